The profile request promises that when ship_to_another is 0 the shipping address is the billing one and the s_ fields are left out, but nothing makes that true. A caller that fills the shipping setters and then sets the flag to 0 still sends the old shipping values. The same happens if it sets the flag to 0 first and fills the shipping setters afterwards. The server then gets a flag that says "no separate shipping address" next to a separate shipping address. Once the flag has been set to 0, the request should carry no shipping values.

Right now `setShipToAnother` only stores the int, and each `sX` setter only stores its argument. The two never look at each other. The class comment says the s_ fields are left out when ship_to_another is 0, but that only holds if every caller remembers never to touch the shipping setters in that case. If a form fills shipping first and the user then ticks "same as billing", the stale `sCity`, `sAddress` and the rest stay in the object. They go out with `ship_to_another: 0`, and the server has to guess which one to trust.

Take a caller that calls `setsCity("Pune")` and then `setShipToAnother(0)`. Today the JSON holds `"ship_to_another":0` and `"s_city":"Pune"`. Reversing the order gives the same result: `setShipToAnother(0)` followed by `setsCity("Pune")` still sends `s_city`. After the fix, both orders send `ship_to_another` 0 and no `s_city`, provided the serializer leaves out null fields. That is Gson's default, and it is probably how this request is built, since the class comment already relies on left-out fields.

The first half of the fix is simple. When `setShipToAnother` receives 0, it sets all eight shipping fields to null. That covers the "fill shipping, then switch it off" order.

The second order is harder because of the field's type. `shipToAnother` is a primitive int, and its default is 0. I cannot make the shipping setters refuse values whenever the int is 0. A caller that fills shipping first and calls `setShipToAnother(1)` afterwards would then lose all its shipping data, because at the time of the setter calls the flag still reads 0. That would break correct callers.

So the object needs to know that 0 was set on purpose, not left at its default. I keep that in a separate `shippingOff` boolean. `setShipToAnother` sets it to true for 0 and false for anything else, so switching shipping back on clears it again. Each `sX` setter then stores null while `shippingOff` is true and stores its argument otherwise.

The new field must never reach the wire. I declare it `transient`, which Gson skips no matter whether the instance is built with `excludeFieldsWithoutExposeAnnotation`. Leaving off `@Expose` alone would only work under that one configuration, and I do not want the JSON shape to depend on how the Gson instance is set up.

I considered two alternatives. One is to copy the billing fields into the shipping fields when the flag is 0, which some display code already does when it reads this object back. That would change what the server receives: shipping values would appear where the class comment says they are absent. The other is a custom serializer that drops the s_ keys at write time. That moves the rule away from the data and depends on every call site using the right Gson instance. Clearing the fields in the object keeps the rule next to the fields it governs.

There are some edge cases. A caller that never calls `setShipToAnother` but fills shipping still sends those values with an implicit 0, exactly as today. The default cannot be told apart from "not decided yet", and dropping those values would hurt the fill-then-enable order. Calling `setShipToAnother(0)` and then `setShipToAnother(1)` re-enables the setters, but the values wiped by the 0 are gone, so the caller must set them again. Any nonzero value counts as "ship to another", matching how the int is read elsewhere. The stored int itself is unchanged, so `getShipToAnother` returns whatever was passed. The handler that branches on `getShipToAnother() == 0` sees the same number as before. The billing getters and setters, including the mixed `getBAddress`/`getbCity` naming that other classes call, are untouched.

Two comments become false and need mending: the one on the ship_to_another field and the one on the shipping fields. I also give the setter its own comment explaining that 0 clears the shipping values and keeps later shipping setters from storing anything. I leave the class-level comment alone, because it now describes real behaviour instead of a convention.

Tests should pin down four things. First, setting shipping values and then `setShipToAnother(0)` serializes with no s_ keys. Second, `setShipToAnother(0)` followed by `setsZipCode("411001")` still serializes without `s_zipcode`. Third, filling shipping and then calling `setShipToAnother(1)` keeps every s_ value. Fourth, `getShipToAnother` returns the exact int passed in, and no key for the new field ever appears in the output.

@@ -74,11 +74,17 @@
     private boolean mailingList;
     /**
      * The field is an int rather than a boolean, so the JSON carries a number; it is 0 when never
-     * set.
+     * set. Setting it to 0 explicitly drops any shipping values already held, so the s_ fields are
+     * left out.
      */
     @SerializedName("ship_to_another")
     @Expose
     private int shipToAnother;
+    /**
+     * Remembers that shipping was switched off by an explicit call with 0, which the int default
+     * cannot tell apart from a flag that was never set. It is transient, so it is never sent.
+     */
+    private transient boolean shippingOff;
     /**
      * The billing fields have getters as well as setters, so their values can be read back after
      * being set.
@@ -108,8 +114,9 @@
     @Expose
     private String bZipCode;
     /**
-     * The shipping fields are write-only, so once set they cannot be read from this object, and
-     * each one stays null until its own setter runs.
+     * The shipping fields are write-only, so once set they cannot be read from this object. Each
+     * one stays null until its own setter runs, and stays null while ship_to_another has been set
+     * to 0, so a shipping address is never sent alongside a flag that says there is none.
      */
     @SerializedName("s_firstname")
     @Expose
@@ -202,8 +209,23 @@
         return shipToAnother;
     }
 
+    /**
+     * Stores the flag as given. A value of 0 clears every shipping field and keeps the s_ setters
+     * from storing anything until a nonzero value is set again.
+     */
     public void setShipToAnother(int shipToAnother) {
         this.shipToAnother = shipToAnother;
+        shippingOff = shipToAnother == 0;
+        if (shippingOff) {
+            sFirstName = null;
+            sLastName = null;
+            sPhone = null;
+            sAddress = null;
+            sCity = null;
+            sState = null;
+            sCountry = null;
+            sZipCode = null;
+        }
     }
 
     public String getbFirstName() {
@@ -278,35 +300,35 @@
     }
 
     public void setsFirstName(String sFirstName) {
-        this.sFirstName = sFirstName;
+        this.sFirstName = shippingOff ? null : sFirstName;
     }
 
     public void setsLastName(String sLastName) {
-        this.sLastName = sLastName;
+        this.sLastName = shippingOff ? null : sLastName;
     }
 
     public void setsPhone(String sPhone) {
-        this.sPhone = sPhone;
+        this.sPhone = shippingOff ? null : sPhone;
     }
 
     public void setsAddress(String sAddress) {
-        this.sAddress = sAddress;
+        this.sAddress = shippingOff ? null : sAddress;
     }
 
     public void setsCity(String sCity) {
-        this.sCity = sCity;
+        this.sCity = shippingOff ? null : sCity;
     }
 
     public void setsState(String sState) {
-        this.sState = sState;
+        this.sState = shippingOff ? null : sState;
     }
 
     public void setsCountry(String sCountry) {
-        this.sCountry = sCountry;
+        this.sCountry = shippingOff ? null : sCountry;
     }
 
     public void setsZipCode(String sZipCode) {
-        this.sZipCode = sZipCode;
+        this.sZipCode = shippingOff ? null : sZipCode;
     }
 
     public void setLanguageCode(String languageCode) {
